The missing cattle enquiry frame cuts off its own contents. The tab area is placed wider than the frame, and its height leaves no room for the title bar and border, so the right and bottom edges of the form fall outside what the user can see. Resizing the frame does not help, because nothing moves with it. The tab area should always fill exactly the visible space below the header, and the separator and mandatory-field note should follow the visible width. The frame should still open at its present size.

The trouble starts with plain arithmetic in jbInit. The frame is given a size of 882 by 560, while missingCattleTabbedPane is given the bounds 0, 70, 1000, 480. Its right edge is therefore at 1000, which is 118 pixels beyond even the outer width of the frame. Anything the tab pane draws or places near that edge is clipped, including its own right border.

The bottom edge is wrong in a quieter way. The comment above setLayout reasons that 70 plus 480 is 550 and so lies inside the 560-pixel frame. But 560 is the outer height of an internal frame, and the children go into its content pane, which is what remains after the title bar and the border. A typical title bar alone takes more than the ten pixels that the calculation leaves over, so the lower strip of the tab pane is probably lost under most look and feels.

A concrete case helps. Suppose the border is 5 pixels on each side and the title bar is 25 high. The content pane is then 872 by 525. Under the present lines the tab pane covers 1000 by 480 from y 70, so 128 pixels are missing on the right and 25 at the bottom. With the new layout the tab pane gets x 0, y 70, width 872 and height 455, which ends exactly at the edge of the content pane.

The obvious small fix is to write smaller numbers into the Rectangle, say 865 by 450. I don't want that, because the right numbers depend on the title bar and border of the look and feel, and they would be wrong again as soon as the frame is resized. The cause is that the bounds are fixed before the visible size is known, so the bounds have to be worked out from that size.

There are two natural hooks for this. One is a component listener that recomputes the bounds whenever the content pane is resized. Those events arrive later through the event queue, so the frame could paint once with stale positions. The other is a layout manager, which Swing calls during validation, right after the content pane has received its size. That is the mechanism meant for this job, so I give the content pane a small private LayoutManager in place of the null layout.

I also consider nesting standard layouts, with a header panel in the north and the tabs in the centre. That would work, but the header relies on exact positions: the title at 5, 5 and the note starting at y 20 above a separator at y 45. Rebuilding those with nested panels and insets changes more of the look than the problem calls for. A dedicated layout keeps the vertical positions as they are and only makes the horizontal extent and the tab height depend on the container.

The header needs the same treatment for the frame to stay coherent. The separator stops at 865 and the mandatory note sits at x 640 with width 225, so both end at 865 whatever the frame does. In the new layout the separator spans the full width and the note keeps its width but ends 5 pixels from the right, mirroring the left margin of the title. In the example above the note moves from 640 to 642, which nobody will notice.

A larger frame shows why this matters. With a content pane of 1200 by 800, the present lines leave the tabs at 1000 wide and ending at y 550, with a bare area to the right and below. The new layout gives the tabs 1200 by 730, stretches the separator to 1200 and places the note at x 970.

Shrinking needs some care, since the title and the note could meet. At a content width of 600 the note would start at 370, while a title of 385 starting at 5 would end at 390. I let the title give way, so its width becomes 365 there, because the note carries information the user needs. At 620 and above the title has its full 385. The present lines put the note at 640, so in a 600-pixel content pane it would not be seen at all. I clamp the note position, the title width and the tab height at zero so that a tiny or not yet sized container never produces negative values.

A layout manager must also answer for preferred and minimum sizes. I derive both from the tab pane, adding the 70 pixels of header above it, with the width never below the 620 that the full header needs. These figures only count if somebody packs the frame or lets another layout size it. The explicit setSize call stays, so the frame still opens at 882 by 560.

The components are added with a null constraint, and a plain LayoutManager is only told about components that come with a string constraint. So addLayoutComponent and removeLayoutComponent have nothing to do, and the layout can refer to the four fields directly. The old setBounds calls must go, since the layout would override them and they would mislead a reader. That leaves Rectangle unused, so its import goes as well. The class comment and the one above setLayout both describe fixed positions and have to be rewritten.

One thing remains to be checked by eye. The missing cattle panel inside the tab now gets a narrower and slightly lower area than before. If it places its own fields at absolute positions intended for a width of 1000, those fields are still cut off on the right, just as they are today, and that would have to be solved in the panel. Nothing that can be seen now becomes hidden, because the tab pane only gives up space that lies outside the content pane.

A test should put the frame on a desktop pane, let it validate, and assert that the right and bottom edges of the tab pane equal the width and height of the content pane. It should repeat that after enlarging and after shrinking the frame, and check that the note ends 5 pixels from the right edge. A case at a content width of about 600 should also confirm that title and note do not overlap.

@@ -1,15 +1,18 @@
 /*
  * Internal frame for entering missing cattle enquiry details, holding a single tab with a
  * MissingCattleInformationPanel. The constructor loads the locale's MissingCattle bundle first,
- * because jbInit and manualInit both read texts from it. jbInit then places the components at
- * absolute positions, and manualInit applies colours, fonts and the mandatory-field note. close
+ * because jbInit and manualInit both read texts from it. jbInit then adds the components, which
+ * VisibleAreaLayout fits to the visible part of the frame, and manualInit applies colours, fonts
+ * and the mandatory-field note. close
  * asks the user to confirm and disposes the frame only on Yes.
  */
 package org.jalvovia.cas.state.offline.view.missingCattle;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -64,23 +67,17 @@
 		logger.log(JalvoviaLogger.INFO, "Initializing AddEnquiryDetailMissingCattle jbInit()");
 		
 		missingCattleTabbedPane.add(resource.getString("Missing_Cattle_Information"), missingCattleInformationPanel);
-		// With no layout manager, every child needs explicit bounds: the title sits at y 5 to 40
-		// and the separator at y 45. The tab pane starts at y 70 and, with height 480, ends at
-		// 550, inside the 560-pixel frame.
-		setLayout(null);
+		// The size below is the outer size of the frame. The title bar and the border take their
+		// share of it, so the children are placed by a layout that works from what is left.
+		setLayout(new VisibleAreaLayout());
 		setSize(new Dimension(882, 560));
 
 		
 		missingCattleTitleLabel.setText("jLabel1");
-		missingCattleTitleLabel.setBounds(new Rectangle(5, 5, 385, 35));
-		
-		mlcRequestFormLineSeperator.setBounds(new Rectangle(0, 45, 865, 15));
-		missingCattleTabbedPane.setBounds(new Rectangle(0, 70, 1000, 480));
 	
 		
 		// This placeholder is replaced by the localized mandatory note in manualInit.
 		mlcIndicateMandatoryLabel.setText("jLabel2");
-		mlcIndicateMandatoryLabel.setBounds(new Rectangle(640, 20, 225, 20));
 		this.add(mlcIndicateMandatoryLabel, null);
 		this.add(missingCattleTabbedPane, null);
 		this.add(mlcRequestFormLineSeperator, null);
@@ -99,6 +96,56 @@
 		mlcIndicateMandatoryLabel.setText(resource.getString("Missing_Cattle_Mandotary"));
 		mlcIndicateMandatoryLabel.setForeground(Color.red);
 		mlcIndicateMandatoryLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+	}
+
+	/*
+	 * Places the header and the tabs inside the area that is really shown. The vertical positions
+	 * of the header are fixed; widths and the height of the tabs follow the container.
+	 */
+	private class VisibleAreaLayout implements LayoutManager {
+		private static final int MARGIN = 5;
+		private static final int TITLE_WIDTH = 385;
+		private static final int TITLE_HEIGHT = 35;
+		private static final int NOTE_TOP = 20;
+		private static final int NOTE_WIDTH = 225;
+		private static final int NOTE_HEIGHT = 20;
+		private static final int SEPARATOR_TOP = 45;
+		private static final int SEPARATOR_HEIGHT = 15;
+		private static final int TABS_TOP = 70;
+
+		public void layoutContainer(Container parent) {
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			// In a narrow frame the title gives way, so that the note stays readable.
+			int noteLeft = Math.max(0, width - MARGIN - NOTE_WIDTH);
+			int titleWidth = Math.max(0, Math.min(TITLE_WIDTH, noteLeft - MARGIN));
+
+			missingCattleTitleLabel.setBounds(MARGIN, MARGIN, titleWidth, TITLE_HEIGHT);
+			mlcIndicateMandatoryLabel.setBounds(noteLeft, NOTE_TOP, NOTE_WIDTH, NOTE_HEIGHT);
+			mlcRequestFormLineSeperator.setBounds(0, SEPARATOR_TOP, width, SEPARATOR_HEIGHT);
+			missingCattleTabbedPane.setBounds(0, TABS_TOP, width, Math.max(0, height - TABS_TOP));
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return addHeader(missingCattleTabbedPane.getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return addHeader(missingCattleTabbedPane.getMinimumSize());
+		}
+
+		private Dimension addHeader(Dimension tabs) {
+			int headerWidth = MARGIN + TITLE_WIDTH + NOTE_WIDTH + MARGIN;
+			return new Dimension(Math.max(headerWidth, tabs.width), TABS_TOP + tabs.height);
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+			// The components are known by their fields, so there is nothing to record.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is recorded for a component.
+		}
 	}
 
 	@Override
